In the month grid, every cell works out its own events each time it is bound. Gig events load on a background job per cell, so a recycled cell can show another day's events until its job finishes. Each lookup also scans the whole event list again.

A cell should have the right gig events as soon as it is bound, and binding should not get slower as the event list grows. The day listener must still fire for the selected cell after its bind, never during it. It is fine if events changed in place only show after events are set again.

The adapter keeps the events as one flat list and answers every question about a day by filtering it. getGigEventsForDate keeps the events with type() 1L, then narrows them by year, by month and by day of month. getTimeOffEventsForDate does the same for 2L, and isTimeOff repeats the comparison as an any over the filtered list. Each call therefore walks the complete list, however few events the day has.

The gig lookup was evidently considered too slow for a bind, because the holder's setEvents wraps it in doAsync and returns through uiThread. That makes one background job per bound cell. isTimeOff, by its own comment, still scans on the calling thread, so the background work covers only part of the cost.

The visible consequence is about recycling. When a holder moves from one day to another, bind sets the text, color, typeface and background at once, but DayView receives its events only when the job comes back. Nothing else in bind gives DayView any events, so until then it probably still draws those of the day it showed before. The boundCalendar check prevents a late result from landing on the wrong day, but it does nothing about what stays on screen in the meantime.

There is a quieter problem in the same place. Calendar.get may compute its fields lazily, so it is not purely a read, and Calendar is not safe for concurrent use. Several jobs can call it on the same event.date objects while the main thread does so in getGigEventsForDate after a click. Making the field volatile protects the reference to the list, but not the calendars inside the events.

I could clear DayView before starting the job, but then every rebind would blank the events and bring them back a moment later. I could also move the time off scan to the background, which would delay even more of the cell. The data has the wrong shape for the question being asked. The grid always asks for one day, so the events should be grouped by day when they arrive.

So setEvents builds a map from a day key to that day's gig and time off lists, in one pass over the input. The key is a small data class holding year, month and day of month, read from the Calendar with the same three fields that the filters compare. Because each Calendar still answers in its own time zone, an event lands on the same day as before. With the map in place, a day lookup no longer depends on the number of events, and there is nothing left to justify a background job.

Take three events: a gig on 10 March 2021 at 09:00, a gig on the same day at 18:00, and a time off event on 11 March. Today, binding 10 March starts a job that filters all three events and later passes the two gigs to DayView. With the map, setEvents stores both gigs under DayKey(2021, 2, 10), since Calendar counts months from zero. Binding that day finds the entry and passes the two gigs on before bind returns.

For 11 March, getGigEventsForDate returns an empty list both ways, and isTimeOff is true both ways. For 12 March there is no entry in the map, so the lookup falls back to a shared empty DayEvents, which gives two empty lists and a false isTimeOff. The order within a day also holds, because filter keeps list order and the grouping loop appends events in the order it meets them.

Events with any type other than 1L or 2L need a little care. The current filters test the type first, so they never read the date of such an event. The grouping loop skips them before it touches event.date, so an unrelated event with an unusual date cannot start causing trouble in setEvents.

The listener call is the part I must not simplify too far. Today it runs inside uiThread after the background filter, hence after bind has returned. If I called it straight from bind, a listener that responds by calling setEvents or setMonthDays would reach notifyDataSetChanged while RecyclerView is computing a layout, and RecyclerView throws in that situation. I therefore post the call to a Handler on the main looper, which keeps it on the main thread and outside the bind.

The posted call still compares boundCalendar with its own Calendar by identity and checks isSelected again, because the holder may have been rebound or the selection may have moved in between. I also check isSelected before posting, so that unselected cells queue nothing. The one case this drops is a cell that was not selected at bind and is clicked before its old job ends. The click already calls the listener directly and asks for the cell to be redrawn, so nothing is lost there.

The order of calls on DayView deserves attention as well. Because the events arrive from a job today, DayView normally gets them after its text, color and selection state. Whether DayView depends on that still has to be checked, so I keep the order by moving setEvents towards the end of bind. This costs nothing, since everything now happens within the same bind.

One behaviour does change. The flat list is copied, but the events in it are shared, so altering an event's date or type in place is picked up today by the next lookup. With grouping, the change waits for the next setEvents call. MonthView supplies its events through setEvents, so this is probably how updates arrive anyway, and the comment on the function should state the rule. I keep the map volatile and never mutate it once it is assigned, because the two lookup functions are public and may be called from another thread. Their names and signatures stay as they are, and so does the constructor that MonthView uses.

Tests should pin down that a holder rebound from a day with gigs to a day without any has an empty event list as soon as bind returns. They should also cover two events on one day at different times, the same day of month in two different months, and an event of an unknown type. For the listener, a test should show that it has not fired when the bind of the selected cell returns, that it fires once the main looper runs, and that it stays silent if the holder is rebound to another day first.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView month grid in which each cell is a DayView showing one Date from
  * setMonthDays. Each cell is styled against currentMonthCalendar, the selected date and the events
- * from setEvents. Binding builds a fresh Calendar per cell, which drives text, color, typeface,
- * selection background and clicks, and loads that day's gig events on a background thread. Holders
- * share selection state: mSelectedDate holds the chosen day and mLastSelectedPosition the cell to
- * redraw when it moves.
+ * from setEvents, which are grouped by calendar day once per setEvents call. Binding builds a fresh
+ * Calendar per cell, which drives text, color, typeface, selection background, clicks and gig
+ * events, all before the bind returns. Holders share selection state: mSelectedDate holds the
+ * chosen day and mLastSelectedPosition the cell to redraw when it moves.
  */
 package com.lorvitec.clevergig.worker.widget.calendar.ui.month
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,9 +24,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 /**
  * currentMonthCalendar decides which cells count as the shown month; its day of month is read only
@@ -37,11 +36,16 @@
 
     private val mMonthDays = ArrayList<Date>()
     /**
-     * Read from the doAsync worker in DateViewHolder.setEvents; setEvents swaps in a new list
-     * instead of mutating it, so a running background filter keeps the list it started with.
+     * The events of the last setEvents call, grouped by the day they fall on. setEvents swaps in a
+     * new map instead of mutating this one, so a lookup from another thread never sees a map that
+     * is still being filled.
      */
     @Volatile
-    private var mEvents = ArrayList<Event>()
+    private var mEventsByDay: Map<DayKey, DayEvents> = emptyMap()
+    /**
+     * Runs the listener call for a selected cell after the bind that asked for it has returned.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts at the current moment, so today is shown selected until a click, if it lies in
      * currentMonthCalendar's month.
@@ -59,29 +63,48 @@
     }
 
     /**
-     * Copies the caller's list; every cell rebinds, which reruns each cell's event load.
+     * Groups the events by day and rebinds every cell. Later changes to the caller's list, or to
+     * the type or date of an event in it, have no effect until the next call.
      */
     fun setEvents(events: List<Event>) {
-        mEvents = ArrayList(events)
+        mEventsByDay = groupByDay(events)
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps type() 1L events on the same year, month and day, ignoring time of day; empty when
-     * none match.
-     */
-    fun getGigEventsForDate(date: Calendar): List<Event> {
-        val events = mEvents.filter { it.type() == 1L }.filter { date[Calendar.YEAR] == it.date[Calendar.YEAR] }
-                .filter { date[Calendar.MONTH] == it.date[Calendar.MONTH] }
-                .filter { date[Calendar.DAY_OF_MONTH] == it.date[Calendar.DAY_OF_MONTH] }
-        return events
-    }
-
-    fun getTimeOffEventsForDate(date: Calendar): List<Event> {
-        val events = mEvents.filter { it.type() == 2L }.filter { date[Calendar.YEAR] == it.date[Calendar.YEAR] }
-                .filter { date[Calendar.MONTH] == it.date[Calendar.MONTH] }
-                .filter { date[Calendar.DAY_OF_MONTH] == it.date[Calendar.DAY_OF_MONTH] }
-        return events
+     * Gig events on the same year, month and day, ignoring time of day, in the order setEvents
+     * received them; empty when none match.
+     */
+    fun getGigEventsForDate(date: Calendar): List<Event> = eventsOn(date).gigEvents
+
+    /**
+     * Time off events, matched and ordered in the same way as in getGigEventsForDate.
+     */
+    fun getTimeOffEventsForDate(date: Calendar): List<Event> = eventsOn(date).timeOffEvents
+
+    private fun eventsOn(date: Calendar): DayEvents = mEventsByDay[dayKeyOf(date)] ?: NO_EVENTS
+
+    private fun dayKeyOf(date: Calendar) =
+        DayKey(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+
+    /**
+     * Days with neither gig nor time off events get no entry.
+     */
+    private fun groupByDay(events: List<Event>): Map<DayKey, DayEvents> {
+        val eventsByDay = HashMap<DayKey, DayEvents>()
+        for (event in events) {
+            val type = event.type()
+            // The grid shows no other types, so their dates are never read.
+            if (type != GIG_EVENT_TYPE && type != TIME_OFF_EVENT_TYPE) continue
+
+            val dayEvents = eventsByDay.getOrPut(dayKeyOf(event.date)) { DayEvents() }
+            if (type == GIG_EVENT_TYPE) {
+                dayEvents.addGig(event)
+            } else {
+                dayEvents.addTimeOff(event)
+            }
+        }
+        return eventsByDay
     }
 
     override fun getItemCount() = mMonthDays.size
@@ -102,20 +125,22 @@
         private var boundCalendar: Calendar? = null
 
         /**
-         * boundCalendar is set before the async load starts, so the load can tell whether the
-         * holder was rebound before it finished.
+         * boundCalendar is set first, so a listener call posted by reportSelection can tell whether
+         * the holder was rebound before the call ran. DayView gets its events after its title and
+         * selection state.
          */
         fun bind(date: Date) {
             val calendar = Calendar.getInstance()
             calendar.time = date
             boundCalendar = calendar
 
-            setEvents(calendar)
             setTitleText(calendar)
             setTitleColor(calendar)
             setTitleTypeface(calendar)
             setTitleBackground(calendar)
             setOnClickListener(calendar)
+            setEvents(calendar)
+            reportSelection(calendar)
         }
 
         private fun setTitleText(date: Calendar) {
@@ -193,18 +218,22 @@
         }
 
         private fun setEvents(date: Calendar) {
-            doAsync {
-                val events = getGigEventsForDate(date)
-                uiThread {
-                    // Each bind creates a new Calendar, so a different object means the holder now
-                    // shows another day and this result is dropped.
-                    if (boundCalendar !== date) return@uiThread
-                    dayView.setEvents(events)
-                    // The listener also fires here, on every bind of the selected cell, once its
-                    // events load.
-                    if (isSelected(date)) {
-                        onDayClickListener.invoke(date, getGigEventsForDate(date), getTimeOffEventsForDate(date))
-                    }
+            dayView.setEvents(getGigEventsForDate(date))
+        }
+
+        /**
+         * Besides clicks, the listener also fires on every bind of the selected cell. The call is
+         * posted because RecyclerView rejects adapter changes while it binds, and the listener may
+         * want to call setEvents or setMonthDays.
+         */
+        private fun reportSelection(date: Calendar) {
+            if (!isSelected(date)) return
+
+            mMainHandler.post {
+                // Each bind creates a new Calendar, so a different object means the holder was
+                // rebound and this call is dropped. The selection may have moved as well.
+                if (boundCalendar === date && isSelected(date)) {
+                    onDayClickListener.invoke(date, getGigEventsForDate(date), getTimeOffEventsForDate(date))
                 }
             }
         }
@@ -248,21 +277,45 @@
                     && currentMonthCalendar[Calendar.MONTH] == date[Calendar.MONTH]
         }
 
-        private fun isTimeOff(date: Calendar): Boolean {
-            // Reads mEvents on the calling thread; true if any type() 2L event falls on the same
-            // year, month and day.
-            return mEvents.filter { it.type() == 2L }.any {
-                it.date[Calendar.YEAR] == date[Calendar.YEAR]
-                        && it.date[Calendar.MONTH] == date[Calendar.MONTH]
-                        && it.date[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]
-            }
-        }
-    }
-
-    /**
-     * Color strings passed to DayView.setTextColor.
+        private fun isTimeOff(date: Calendar): Boolean = getTimeOffEventsForDate(date).isNotEmpty()
+    }
+
+    /**
+     * A calendar day without its time of day, as read from a Calendar in that Calendar's own time
+     * zone. month counts from zero, like Calendar.MONTH.
+     */
+    private data class DayKey(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * The events of one day. Only groupByDay adds to it, before the map is assigned to
+     * mEventsByDay; after that it is only read.
+     */
+    private class DayEvents {
+        private val mGigEvents = ArrayList<Event>()
+        private val mTimeOffEvents = ArrayList<Event>()
+
+        val gigEvents: List<Event> get() = mGigEvents
+        val timeOffEvents: List<Event> get() = mTimeOffEvents
+
+        fun addGig(event: Event) {
+            mGigEvents.add(event)
+        }
+
+        fun addTimeOff(event: Event) {
+            mTimeOffEvents.add(event)
+        }
+    }
+
+    /**
+     * The Event.type() values shown in the grid, the result for days without events, and the color
+     * strings passed to DayView.setTextColor.
      */
     companion object {
+        private const val GIG_EVENT_TYPE = 1L
+        private const val TIME_OFF_EVENT_TYPE = 2L
+
+        private val NO_EVENTS = DayEvents()
+
         private const val TODAY_DAY_TITLE_COLOR = "#3CBE9B"
         private const val SELECTED_DAY_TITLE_COLOR = "#FFFFFF"
         private const val CURRENT_MONTH_DAY_TITLE_COLOR = "#262626"
